sweepPair with two equal points silently produces a degenerate matrix. The second point is derived from the first, so both quadruples collapse and the result is meaningless, probably zero or NaN. Reject such input with a clear error instead.

sweepPair dehomogenizes p1 into scratchA and p2 into scratchE, sets mode 1 and calls computeFrames. In mode 1, computeFrames copies scratchE into scratchB and sets scratchF to 2E minus A. buildFrame then fixes the third and fourth points of each quadruple to the circle points. When p1 and p2 are the same point after dehomogenizing, scratchB equals scratchA and scratchF equals scratchE. Each quadruple then starts with the same point twice, and the matrix that assignTo builds from origin, midPoint and rightPoint is singular. Its adjugate and the normalize calls that follow probably yield a zero matrix or NaNs. The caller gets that back as if it were a real transform. For example, p1 = p2 = (1,2,1) gives A = B = E = F = (1,2,1). With p1 = (0,0,1) and p2 = (1,0,1), F is (2,0,1) and everything is well defined.

I compare the two points after dehomogenizing, because that is the form the mode 1 branch works on. Two homogeneous representations of one point, such as (1,2,1) and (2,4,2), become identical there and are correctly treated as coincident. The comparison looks at all six components, real and imaginary, through a small private helper placed after sweepQuadrant. It uses exact equality. Only true coincidence makes the construction degenerate, and any tolerance would be a guess at a scale the file knows nothing about.

The check runs right after the two dehomogenize calls. I move the allocation of resultMatrix and sideMatrix below the check. A rejected call then throws IllegalArgumentException and leaves the matrices of the previous call in those static fields, rather than replacing them with fresh empty ones. scratchA and scratchE are still overwritten, but every sweep rewrites them anyway. The other sweeps are untouched, and callers that pass distinct points get exactly what they get today. The sweepPair comment gains a sentence saying the points must differ.

A test should check that sweepPair((1,2,1),(1,2,1)) and sweepPair((1,2,1),(2,4,2)) both throw IllegalArgumentException. It should also check that sweepPair((0,0,1),(1,0,1)) still returns the same matrix as before. A final case should show that resultMatrix keeps its previous value after a rejected call.

@@ -124,14 +124,19 @@
 
    /**
     * Both points are dehomogenized so that 2E minus A in computeFrames works on matching
-    * coordinates. buildFrame then fixes the third and fourth points of both quadruples.
+    * coordinates. buildFrame then fixes the third and fourth points of both quadruples. The two
+    * points must differ after dehomogenizing, since equal points would make scratchB and scratchF
+    * coincide with them and leave both frames degenerate.
     */
    public static ConicData sweepPair(final Vec p1, final Vec p2) {
-	   resultMatrix = new ConicData();
-	   sideMatrix = new ConicData();
-
 	   scratchA.copy(p1).dehomogenize();
 	   scratchE.copy(p2).dehomogenize();
+	   if (samePoint(scratchA, scratchE)) {
+		   throw new IllegalArgumentException("sweepPair needs two distinct points");
+	   }
+
+	   resultMatrix = new ConicData();
+	   sideMatrix = new ConicData();
 
 	   mode = 1;
 	   computeFrames();
@@ -353,6 +358,13 @@
    public static ConicData sweepQuadrant(final Vec A, final Vec B, final Vec C, final Vec D) {
   	  return sweepOct(unitZ, A, unitXY, B, unitXYZ, C, unitYZ, D);
     }
+
+   /**
+    * True when both points have equal real and imaginary components. Callers dehomogenize first.
+    */
+   private static boolean samePoint(Vec p, Vec q) {
+      return p.xr == q.xr && p.xi == q.xi && p.yr == q.yr && p.yi == q.yi && p.zr == q.zr && p.zi == q.zi;
+   }
 
    static {
       // Each scratch vector is created once here and reused by every later call.
